The tests for the login, sign-up and email form actions, and for the banner block of a login reply, repeat the same plumbing around every case. Input states are set by hand, the action is invoked, error states are read back or cleared by hand, and the banner JSON is wrapped in the same outer object each time. Some cases also depend silently on what an earlier case left behind. Each case should read as inputs and expected outcome, with its inputs spelled out where it stands. Every existing check must stay, with the same values.

The three form tests all follow one rhythm: put values into the inputs, run the action, look at the error holders, look at the list of what was sent. At present that rhythm is written out afresh for nearly every case, so the interesting part, which input gives which message, is spread over three or four statements. The banner test has a milder form of the same problem: every JSON literal but the empty object carries the same outer `banner_data` wrapper, and every result is picked out with the same `.banner_data` at the end.

The repetition is not just noise. In the login test the error states live outside the local `submit` function, so the test has to blank both of them between the first and second call. If someone inserts another case and forgets that line, the leftover "Email is required" from the first call can still be sitting in the email state when the next pair is compared. Whether it actually is depends on whether the action resets the state itself, which the test does not establish.

The sign-up test has a hidden dependency of a different sort. Its last case sets only the email and the password and relies on the confirmation still holding 12345678 from the case before. A comment explains this, which is a sign that the code does not say it. Changing the middle case's confirmation value would break the last case for a reason that has nothing to do with what the last case checks.

I want one local function per form test that takes the field values, runs the action and gives back the errors. The login test already has a function called `submit`, so the pattern is in the file and only needs to go one step further. With the errors as the return value, each rejected case becomes a single `assertEquals` with the expected messages on one side and the inputs on the other.

For login, the two error states can move inside `submit`, because that function already builds a new `LoginSubmitAction` on every call. Each call then starts from blank strings and the clearing statement has no reason to exist. Take the second case, "a@b.test" with an empty password. Today the test blanks both states, submits, and compares "" and "Password is required" with the two values. Afterwards the call itself returns that pair from states created a moment earlier, and the expected pair is the same.

The sign-up and email tests are different, because there one action object is bound to its state holders and invoked several times. That is probably closer to how a screen uses it, and I do not want to lose the fact that the same object gives a second, different answer once the fields change. So I keep the action and its states outside the function, and the function only writes the fields, invokes the action and reads the errors. Building a new action per call would look more uniform, but it would quietly stop exercising reuse.

The sign-up middle case shows the effect. Today "user@host", "1234567" and "12345678" are assigned on one line, the form is run on another, and the three messages "badEmail", "short" and "mismatch" are compared on a third, with a comment in between. With the function, the three values go in as arguments of the comparison and the same three messages are expected. The first case now passes three empty strings explicitly, which is what the states hold anyway, and the last one passes 12345678 twice, so the match between password and confirmation is visible in the call.

I considered a single helper shared by all three form tests. It does not pay: login takes plain strings and hands back a pair of errors, sign-up works on three fields, email on one, and their error holders do not even have the same nullability. A common function would need callbacks or generics to cover that, and a reader would have to leave the test to understand it. A small function next to each action's construction is shorter and keeps the parameter order of the action in sight.

For the banners, a private function beside `login` can take just the JSON of the block, put it in the reply and return what was parsed. With `[]` as the argument the parser receives `{"banner_data":[]}`, exactly the text written out today, and null is still expected. The case of the empty string needs its quotes escaped in an ordinary literal, because the JSON value is a pair of quotes and a triple-quoted form of it would be close to unreadable. The reply with no `banner_data` field at all cannot go through this function, since the function always writes the field, so that case keeps calling `login` directly. The slider case stays multi-line; the line break inside the JSON is only whitespace between tokens, as it is now.

Some details must not slip while the shape changes. The email test checks `ZFValidations.isValidEmail(email.value)` after the action has run, so it looks at the value held in the state rather than at a literal, and I leave that as it is. The assertions that nothing has been sent keep their place, after the rejected cases and before the accepted one. For the accepted cases I ignore the returned errors, because the tests make no claim about them today and I would be guessing at what each action does to its states on success.

The comments need care too. The header says that a test invokes the action and then reads those states, which stops being accurate once the local functions do both, so it has to describe the new arrangement. The login remark about clearing should say why no clearing is needed, and the sign-up remark about the confirmation still holding its value becomes false and should state plainly why every check passes.

No new test is called for, since this is a change to how the cases are written and not to what they cover. What has to hold is that every expected value and message is still compared, and that the calls reach the actions in the same order with the same inputs. Going through the cases, each form test still makes three calls, the first two rejected and the third accepted, and the list of sent values ends with the same single entry. No import changes, because the new functions use only calls that the tests already make.

@@ -2,8 +2,9 @@
  * Checks rules that run without Android: Gson parsing of a login reply's banner block, the
  * byte-count and elapsed-time formatters on OpenVpnService, and three form actions. Each action
  * gets its error messages, a send callback that here records into a list, and Compose state
- * holders it writes errors into. A test invokes the action, then reads those states and the list;
- * every test builds its own objects.
+ * holders it writes errors into. Each action's test has a local submit function that takes the
+ * field values, invokes the action and returns the errors it left; the test then checks those and
+ * the list. Every test builds its own objects.
  */
 package com.sylario.android
 
@@ -25,20 +26,23 @@
 class RulesTest {
     private fun login(json: String) = Gson().fromJson(json, LoginResponse::class.java)
 
+    /** What a login reply yields as banners when its banner_data field holds [json]. */
+    private fun bannerData(json: String) = login("""{"banner_data":$json}""").banner_data
+
     @Test
     fun bannerDataIsParsedOnlyFromAWellFormedObject() {
-        val banners = login("""{"banner_data":{"display_type":"slider","slider_images":
-            [{"img":"a.png","onclick_url":"https://x.test","slider_priority":2},{"img":"b.png"}]}}""").banner_data!!
+        val banners = bannerData("""{"display_type":"slider","slider_images":
+            [{"img":"a.png","onclick_url":"https://x.test","slider_priority":2},{"img":"b.png"}]}""")!!
         assertEquals("slider", banners.display_type)
         // The second image has no slider_priority and reads as 0, and the images keep their JSON
         // order.
         assertEquals(listOf("a.png" to 2, "b.png" to 0), banners.slider_images!!.map { it.img to it.slider_priority })
         // The server sends [] or "" when there are no banners; a bad object must not fail the login.
-        assertNull(login("""{"banner_data":[]}""").banner_data)
-        assertNull(login("""{"banner_data":""}""").banner_data)
+        assertNull(bannerData("[]"))
+        assertNull(bannerData("\"\""))
         // Even an object whose slider_images is a string rather than an array yields no banner at
         // all, not a partly filled one.
-        assertNull(login("""{"banner_data":{"slider_images":"none"}}""").banner_data)
+        assertNull(bannerData("""{"slider_images":"none"}"""))
         assertNull(login("""{}""").banner_data)
     }
 
@@ -70,18 +74,18 @@
     @Test
     fun loginSubmitFlagsEachEmptyFieldAndSendsNothing() {
         val sent = mutableListOf<Pair<String, String>>()
-        val emailError = mutableStateOf<String>("")
-        val passwordError = mutableStateOf<String>("")
-        fun submit(email: String, password: String) = LoginSubmitAction(email, "Email is required", password,
-            "Password is required", { e, p -> sent += e to p }, emailError, passwordError).invoke()
+        fun submit(email: String, password: String): Pair<String, String> {
+            val emailError = mutableStateOf<String>("")
+            val passwordError = mutableStateOf<String>("")
+            LoginSubmitAction(email, "Email is required", password, "Password is required",
+                { e, p -> sent += e to p }, emailError, passwordError).invoke()
+            return emailError.value to passwordError.value
+        }
 
         // Both empty fields are flagged by one call; checking does not stop at the first.
-        submit("", "")
-        assertEquals("Email is required" to "Password is required", emailError.value to passwordError.value)
-        // Cleared so the next assertion sees only what the second submit writes.
-        emailError.value = ""; passwordError.value = ""
-        submit("a@b.test", "")
-        assertEquals("" to "Password is required", emailError.value to passwordError.value)
+        assertEquals("Email is required" to "Password is required", submit("", ""))
+        // Every submit starts from blank error states, so this sees only what the second one writes.
+        assertEquals("" to "Password is required", submit("a@b.test", ""))
         assertTrue(sent.isEmpty())
         submit("a@b.test", "secret")
         assertEquals(listOf("a@b.test" to "secret"), sent)
@@ -98,18 +102,20 @@
         val form = FormValidationAction("noEmail", "badEmail", "noPassword", "short", "noConfirm", "mismatch",
             { e, p -> sent += e to p }, email, errors[0], password, errors[1], confirm, errors[2])
 
-        form()
-        assertEquals(listOf("noEmail", "noPassword", "noConfirm"), errors.map { it.value })
-        email.value = "user@host"; password.value = "1234567"; confirm.value = "12345678"
+        fun submit(newEmail: String, newPassword: String, newConfirm: String): List<String?> {
+            email.value = newEmail; password.value = newPassword; confirm.value = newConfirm
+            form()
+            return errors.map { it.value }
+        }
+
+        assertEquals(listOf("noEmail", "noPassword", "noConfirm"), submit("", "", ""))
         // "user@host" has no dot after the @, the 7-character password is too short, and the
         // confirmation differs, so each field gets its second message.
-        form()
-        assertEquals(listOf("badEmail", "short", "mismatch"), errors.map { it.value })
+        assertEquals(listOf("badEmail", "short", "mismatch"), submit("user@host", "1234567", "12345678"))
         assertTrue(sent.isEmpty())
-        // The confirmation still holds 12345678, so with this 8-character password and a dotted
-        // domain every check passes and the pair is sent once.
-        email.value = "user@host.test"; password.value = "12345678"
-        form()
+        // With a dotted domain and an 8-character password that the confirmation matches, every
+        // check passes and the pair is sent once.
+        submit("user@host.test", "12345678", "12345678")
         assertEquals(listOf("user@host.test" to "12345678"), sent)
     }
 
@@ -120,16 +126,18 @@
         val error = mutableStateOf<String>("")
         val action = EmailValidationAction("empty", "invalid", { sent += it; Unit }, email, error)
 
-        action.invoke()
-        assertEquals("empty", error.value)
-        email.value = "user@host"
-        action.invoke()
-        assertEquals("invalid", error.value)
+        fun submit(newEmail: String): String {
+            email.value = newEmail
+            action.invoke()
+            return error.value
+        }
+
+        assertEquals("empty", submit(""))
+        assertEquals("invalid", submit("user@host"))
         assertFalse(ZFValidations.isValidEmail("user@host"))
         assertTrue(sent.isEmpty())
         // Dots and a plus in the local part and a multi-level domain are accepted.
-        email.value = "user.name+tag@mail.host.test"
-        action.invoke()
+        submit("user.name+tag@mail.host.test")
         assertTrue(ZFValidations.isValidEmail(email.value))
         assertEquals(listOf("user.name+tag@mail.host.test"), sent)
     }
